Showing or hiding the verified badge damages the text view it is applied to. Showing it discards every icon the view already has. Hiding it, even on a view that never had a badge, clears all four icon positions and leaves the badge's spacing behind. A name with its own icon therefore loses it for good, and reused list rows carry over old spacing. The badge should take only the end position, leave other icons alone, and be fully undone when hidden or when its image is unavailable, restoring the previous end icon and spacing. Existing calls should keep working.

setVerifiedBadge treats the text view as if it had no drawables of its own. The verified branch calls setCompoundDrawables with null for left, top and bottom, so anything in those slots is lost. The other branch passes four nulls, and its comment says openly that it clears more than the slot used by the badge. Neither branch records what was there before, so the function cannot put anything back.

The padding has the same problem. The verified branch overwrites compoundDrawablePadding with a quarter or a half of the badge size, and the other branch never touches it. A text view that showed a badge once keeps that padding after the badge is gone. The function is called from adapters and view holders, for example for search suggestions with a size of 16f and for video results with 14f, so the same view is probably bound to verified and unverified users in turn.

Keeping the other three slots is the easy half: I read the current drawables and pass them back with only the end one replaced. Undoing the badge is harder, because the function has to know whether the end drawable is a badge or an icon that belongs to the view. It also has to know which drawable and which padding the badge displaced.

I want that record to live exactly as long as the badge does. A map from views to saved state in this singleton would need weak references and could drift from what the view really shows. A view tag needs a resource id that this file does not have, and it could also drift. So I put the record in the drawable itself: VerifiedBadgeDrawable extends InsetDrawable with an inset of 0, draws the wrapped image over its full bounds, and carries replacedDrawable and replacedPadding. TextView returns the same drawable objects it was given, so a type check on the end slot is enough to recognise the badge.

With that in place, setVerifiedBadge first removes any badge that is present and then, if the user is verified, adds a new one. Removing first matters for repeated calls. Without it, a second verified call would record the first badge as the displaced drawable and the badge's padding as the view's own, and hiding would then bring the old badge back. An update in place would save one pass through the setters, but it would need a second path for size and padding, and I prefer one simple sequence.

TextView has a trap here. It stores drawables either as left and right or as start and end, and setting one pair discards the other. If a layout declares a start icon and I only use setCompoundDrawables, that icon can be lost when the layout direction is not resolved yet, because compoundDrawables does not report it at that point. I therefore check compoundDrawablesRelative first: if start or end is occupied, I read and write the relative set, otherwise the absolute one. A view without start or end drawables keeps its badge in the right slot, as today. I do not move those badges for right-to-left layouts, since that would be a separate visible change.

Take a text view with a left icon and a padding of 12, a badge size that converts to 20 pixels, and the experiment off. Under the present lines, a verified call leaves only the badge, with padding 10. A following unverified call leaves no drawables at all and the padding still at 10. Under the new lines, the verified call gives the left icon plus the badge with padding 10, and the unverified call gives the left icon alone with padding 12.

For a view that has no drawables and a padding of 0, the verified result is the same as before: the badge on the right, with the same bounds and the same padding. The unverified call differs only in that the padding returns to 0 instead of staying at 10. If the view has its own icon in the end slot, the badge covers it for as long as it is shown, and the icon returns afterwards.

The badge image is handled as nullable today, and a null one still clears the slots and sets the padding. I return early in that case, after the old badge has been removed, so the view is left in its own state. One limit remains: TextView has a single padding for all slots, so an icon at the start also gets the badge's padding while the badge is visible. Avoiding that would mean building the gap into the badge image, which would change the spacing of views that set their own padding.

The signature and the default of 10f stay, so existing calls compile unchanged. The contract does change for a caller that relies on the unverified call to wipe an icon it set itself; that icon now stays. I think that reliance is unlikely, but the adapters still have to be checked for it. If a caller overwrites the end slot while a badge is shown, the record goes with the badge, and the padding is not restored.

Tests should pin down the left icon example above, including the padding of 12 at the end. They should also cover two verified calls followed by an unverified one, an end icon that returns, an unverified call on a view that never had a badge, and a view with a start icon that is not attached yet. A check with the experiment on and off should confirm that the padding is still a quarter or a half of the size while the badge is shown.

@@ -2,11 +2,14 @@
  * Small view helpers for display names, formatted counts, the verified badge and fade animations.
  * The count formatters clamp negatives to zero, format them with CountFormatter and insert the
  * text into a string resource. The badge drawable and its padding depend on the standardize-names
- * experiment.
+ * experiment. The badge takes only the end slot of a text view, and hiding it restores the end
+ * drawable and the padding that the view had before.
  */
 package com.ss.android.ugc.aweme.tv.utils
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.TextView
 import com.bytedance.ies.ugc.appcontext.AppContextHolder
 import com.ss.android.ugc.aweme.homepage.lite.R
@@ -52,7 +55,14 @@
         )
     }
 
+    /**
+     * Shows or hides the verified badge in the end slot of textView. Drawables in the other slots
+     * stay. An end drawable of the view's own is covered while the badge shows and comes back,
+     * together with the view's own padding, once the badge is hidden.
+     */
     fun setVerifiedBadge(textView: TextView, isVerified: Boolean, badgeSize: Float = 10f) {
+        // Start from the view's own state, so that a badge never records an earlier badge.
+        removeVerifiedBadge(textView)
         if (isVerified) {
             val drawable = if (StandardizeNamesExp.isStandardizeNamesEnabled()) {
                 DrawableUtils.getDrawable(textView.context, R.drawable.ic_blue_v_white_check)
@@ -62,16 +72,51 @@
             // badgeSize is converted to pixels; the padding is a quarter of that size under the
             // experiment and half otherwise.
             val size = DimensionUtils.toPx(badgeSize)
-            drawable?.setBounds(0, 0, size, size)
-            textView.setCompoundDrawables(null, null, drawable, null)
+            if (drawable == null) {
+                return
+            }
+            val badge = VerifiedBadgeDrawable(
+                drawable,
+                getEndDrawable(textView),
+                textView.compoundDrawablePadding
+            )
+            badge.setBounds(0, 0, size, size)
+            setEndDrawable(textView, badge)
             textView.compoundDrawablePadding = if (StandardizeNamesExp.isStandardizeNamesEnabled()) {
                 size / 4
             } else {
                 size / 2
             }
+        }
+    }
+
+    private fun removeVerifiedBadge(textView: TextView) {
+        val badge = getEndDrawable(textView) as? VerifiedBadgeDrawable ?: return
+        setEndDrawable(textView, badge.replacedDrawable)
+        textView.compoundDrawablePadding = badge.replacedPadding
+    }
+
+    // TextView drops its start/end drawables when left/right are set and the other way round, so
+    // the badge goes into whichever pair the view already uses.
+    private fun usesRelativeDrawables(textView: TextView): Boolean {
+        val drawables = textView.compoundDrawablesRelative
+        return drawables[0] != null || drawables[2] != null
+    }
+
+    private fun getEndDrawable(textView: TextView): Drawable? =
+        if (usesRelativeDrawables(textView)) {
+            textView.compoundDrawablesRelative[2]
         } else {
-            // Clears all four compound drawables, not only the end slot used by the badge.
-            textView.setCompoundDrawables(null, null, null, null)
+            textView.compoundDrawables[2]
+        }
+
+    private fun setEndDrawable(textView: TextView, drawable: Drawable?) {
+        if (usesRelativeDrawables(textView)) {
+            val (start, top, _, bottom) = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelative(start, top, drawable, bottom)
+        } else {
+            val (left, top, _, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(left, top, drawable, bottom)
         }
     }
 
@@ -95,4 +140,13 @@
     fun mapProgress(value: Float, start1: Float, stop1: Float, start2: Float, stop2: Float): Float {
         return ((value - start1) / (stop1 - start1)) * (stop2 - start2) + start2
     }
+
+    /**
+     * Marks an end drawable as the verified badge and remembers what it replaced in the text view.
+     */
+    private class VerifiedBadgeDrawable(
+        badge: Drawable,
+        val replacedDrawable: Drawable?,
+        val replacedPadding: Int
+    ) : InsetDrawable(badge, 0)
 }
